The filter dialog changes the start and due days on the hosting task list the moment a day button is tapped. Closing the dialog with back or by tapping outside does not undo those taps. The list is not reloaded, yet the next time the dialog opens it shows those days as the current filter, and the next reload uses them. The days picked also do not survive the dialog being recreated, for example on rotation. The start and due days should stay pending in the dialog until Apply is pressed, be thrown away otherwise, and survive recreation. A fixed due day must stay as the host has it.

Today the dialog has no state of its own for the two day rows. selectStartDate and selectEndDate write straight into host.startDate and host.dueDate. isStartDateSelected and isEndDateSelected read those same host fields back to decide which button looks selected. The header comment says this openly: nothing is copied, so every change reaches the host at once, even when the dialog closes without Apply. The Apply listener only calls host.applyFilter() and dismisses, because by then the host already holds everything.

The result is a filter that is half applied. Say host.startDate is null when the dialog opens. The user taps Today, so host.startDate becomes today's date with the time the dialog opened, and then presses back. The list is not reloaded, so what is on screen was loaded without a start day. On the host, though, the start day is now today. When the dialog is opened again, Today is already highlighted, and any later applyFilter call filters by it. The user never pressed Apply, yet the choice stuck. The opposite also happens: tapping a highlighted day clears host.startDate to null right away, and backing out does not bring it back.

There is a second weakness. The only place the picked days live is the host activity. If the activity is recreated, the fragment manager restores the dialog, and onCreateView casts the new activity and reads its fields. Whether the taps survive then depends entirely on whether the activity saves its own filter fields, which probably does not cover a filter that was never applied. The dialog itself saves nothing.

I want the two days to become a draft held by the fragment. I will add two Date fields, startDate and dueDate. onCreateView seeds them from host.startDate and host.dueDate. The selected checks and the toggles work against these fields only. Apply copies them onto the host just before host.applyFilter(). Any other way of closing the dialog simply drops the fragment and its draft, so the host keeps the values it had. This matches what the Apply button already suggests to the user.

I am limiting this to the two day rows on purpose. The priority, status and project adapters get host.priorities, host.statuses and host.projects, and they probably toggle flags on those list elements. I cannot copy or restore those elements safely without depending on how their types store a selection, and that belongs to the adapters and models, not to this class. The day rows are different. The host stores each one as a single Date reference that the fragment assigns outright, so a draft copy is just two references. The header and class comments will say plainly that the lists are still edited in place and only the days wait for Apply, so nobody reads more into the change than it does.

I considered another route: snapshot host.startDate and host.dueDate on open, keep writing through, and restore the snapshot in onDismiss unless Apply was pressed. It needs a flag to tell Apply apart from the other ways of closing, it still leaves the host wrong while the dialog is open, and rotation would still lose the taps. A draft kept in the fragment is simpler and removes the write-through entirely.

The draft has to survive recreation. I will override onSaveInstanceState and store each non-null day as its getTime() milliseconds under its own key. A missing key means no day is picked. One subtlety is telling "saved with nothing picked" apart from "never saved", so I also store a boolean marker. In onCreateView, when savedInstanceState carries the marker, the draft is rebuilt from the bundle through a small readDate helper. Otherwise it is seeded from the host. If the state were saved before onCreateView ran, the fields would still be null, and a marker would wrongly restore "nothing picked" over real host dates. So the save returns early while host is still null, which also means only a created view leaves a draft behind.

The fixed due day needs care. dueAdapter.setReadOnly(host.isDueDateFixed()) already stops the user from toggling it, so the draft due day simply stays equal to what was seeded. To be safe, Apply writes dueDate back only when host.isDueDateFixed() is false. On restore from a bundle, a fixed due day is taken from host.dueDate rather than from the saved value. A fixed day therefore always follows the host and is never overwritten by the dialog. The start row has no such flag here, so it is always taken from the draft.

sameDay itself does not change. It still formats both dates as year-month-day in the default zone and returns false when either side is null, so a null draft day means no button is highlighted. Only its comment changes, from "host date" to "pending date". The day buttons keep the time of day at which days() built them. That stays harmless, because selection is decided per calendar day and Apply copies the Date exactly as the button supplied it, just as the old write-through did.

Callers keep their contract. CommentDateAdapter still calls isStartDateSelected, isEndDateSelected, selectStartDate and selectEndDate with a Date. They return and redraw exactly as before, only from a different source. The host activity still creates the dialog with new FilterDialogFragment().show(...). The field comment on host claimed every public method dereferences it; that is no longer true, because the four day methods now use the draft fields. I will rewrite that comment to say host is used in onCreateView and by Apply. The comments on the toggles that mention host.startDate and host.dueDate will be updated the same way.

Two examples under the new lines. First, host.startDate is null, the user taps Today and then presses back. The draft startDate becomes today and is then discarded, so host.startDate stays null and the next opening highlights nothing. Under the old lines host.startDate would have been left as today. Second, host.dueDate is yesterday, the due row is not fixed, and the user taps Tomorrow and presses Apply. The draft changes to tomorrow, Apply assigns host.dueDate tomorrow, and applyFilter loads with it. That is the same outcome as before, only now it happens at Apply.

A rotation example: with no start day on the host, the user taps Tomorrow and rotates. onSaveInstanceState writes the marker and the tomorrow milliseconds. onCreateView on the new activity sees the marker and restores startDate to that instant, so Tomorrow stays highlighted. The new host is untouched until Apply.

Tests should pin down several things. Backing out after a toggle leaves host.startDate and host.dueDate identical to their values before opening. Apply copies both pending days. Apply leaves a fixed due day as the host has it. Toggling a highlighted day clears only the draft. A bundle with the marker and no date keys restores nulls. A bundle without the marker falls back to the host. Saving before the view exists writes no marker.

@@ -1,10 +1,12 @@
 /*
- * Builds the task-list filter dialog from five RecyclerViews whose adapters read and write the
- * filter fields of the hosting TaskListAndFilterActivity directly: priorities, statuses, projects,
- * a start day and a due day. The adapters receive this fragment and call back into it to ask
- * whether a day is selected and to toggle it. Each toggle writes host.startDate or host.dueDate
- * and redraws that row. Nothing is copied, so every change is on the host at once, even if the
- * dialog closes without Apply. Apply only calls host.applyFilter() and dismisses.
+ * Builds the task-list filter dialog from five RecyclerViews: priorities, statuses, projects, a
+ * start day and a due day. The priority, status and project adapters still read and write the
+ * lists of the hosting TaskListAndFilterActivity directly. The two day rows instead work on
+ * pending days held by this fragment: the adapters call back into it to ask whether a day is
+ * selected and to toggle it, and each toggle changes only the pending day and redraws that row.
+ * The pending days are seeded from host.startDate and host.dueDate, kept across recreation of the
+ * dialog, and written back to the host only when Apply is pressed, just before
+ * host.applyFilter(). Closing the dialog any other way leaves the host's days as they were.
  */
 package com.vellaza.taskallocationlib.fragment;
 
@@ -37,16 +39,28 @@
 import java.util.Locale;
 
 /**
- * Filter of the task list: priorities, statuses, projects, a start day and a due day. It edits the
- * filter of the hosting TaskListAndFilterActivity in place; Apply loads the list with it.
+ * Filter of the task list: priorities, statuses, projects, a start day and a due day. The lists
+ * are edited in place on the hosting TaskListAndFilterActivity; the days stay pending here until
+ * Apply hands them to the host and loads the list with the filter.
  */
 public class FilterDialogFragment extends DialogFragment {
 
-    /**
-     * Set in onCreateView, and every public method below dereferences it, so those methods only
-     * work once the view has been created.
+    /** Keys under which the pending days survive the dialog being recreated. */
+    private static final String KEY_DRAFT_SAVED = "filter_draft_saved";
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_DUE_DATE = "filter_due_date";
+
+    /**
+     * Set in onCreateView and used there and by Apply. The day methods below work on the pending
+     * days instead, which are also first set in onCreateView.
      */
     private TaskListAndFilterActivity host;
+    /**
+     * The days picked in this dialog and not yet applied. They start as copies of the host's
+     * filter and are written back to it only when Apply is pressed, so closing the dialog any
+     * other way leaves host.startDate and host.dueDate as they were. Null means no day picked.
+     */
+    private Date startDate, dueDate;
     /**
      * Kept as fields so selectStartDate and selectEndDate can redraw just their own row. Each
      * adapter gets its own days() list, so the two rows share no Comments objects.
@@ -60,6 +74,15 @@
         // The cast ties this dialog to TaskListAndFilterActivity; shown from any other activity it
         // throws ClassCastException here.
         host = (TaskListAndFilterActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_SAVED)) {
+            // Recreated, for example after rotation: keep the days picked before, except a fixed
+            // due day, which always follows the host.
+            startDate = readDate(savedInstanceState, KEY_START_DATE);
+            dueDate = host.isDueDateFixed() ? host.dueDate : readDate(savedInstanceState, KEY_DUE_DATE);
+        } else {
+            startDate = host.startDate;
+            dueDate = host.dueDate;
+        }
 
         TaskStatusAdapter2 statusAdapter = new TaskStatusAdapter2(host, host.statuses, this);
         // Whether the status list may be changed follows host.isStatusFixed(); the priority and
@@ -82,8 +105,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // applyFilter runs before dismiss, while the fragment is still attached and host
-                // is set.
+                // The pending days reach the host only here; a fixed due day is left as the host
+                // has it. applyFilter runs before dismiss, while the fragment is still attached.
+                host.startDate = startDate;
+                if (!host.isDueDateFixed()) {
+                    host.dueDate = dueDate;
+                }
                 host.applyFilter();
                 dismiss();
             }
@@ -124,7 +151,7 @@
     /**
      * Compares calendar days by formatting both dates as year-month-day in the default time zone.
      * For example, 23:59 and 00:01 of the next day differ. A null on either side gives false, so
-     * nothing shows as selected while the host date is null.
+     * nothing shows as selected while the pending date is null.
      */
     private static boolean sameDay(Date a, Date b) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -132,25 +159,25 @@
     }
 
     public boolean isStartDateSelected(Date date) {
-        return sameDay(host.startDate, date);
+        return sameDay(startDate, date);
     }
 
     public boolean isEndDateSelected(Date date) {
-        return sameDay(host.dueDate, date);
+        return sameDay(dueDate, date);
     }
 
     /** Selects the start day, or clears it when it is the one selected. */
     public void selectStartDate(Date date) {
-        // Toggles the day: if host.startDate is already today at any hour, tapping Today sets it
-        // to null; tapping any other day replaces it.
-        host.startDate = isStartDateSelected(date) ? null : date;
+        // Toggles the pending day: if startDate is already today at any hour, tapping Today sets
+        // it to null; tapping any other day replaces it. The host sees it only on Apply.
+        startDate = isStartDateSelected(date) ? null : date;
         startAdapter.notifyDataSetChanged();
     }
 
     /** Selects the due day, or clears it when it is the one selected. */
     public void selectEndDate(Date date) {
-        // Same toggle for the due day, tested through isEndDateSelected against host.dueDate.
-        host.dueDate = isEndDateSelected(date) ? null : date;
+        // Same toggle for the pending due day, tested through isEndDateSelected against dueDate.
+        dueDate = isEndDateSelected(date) ? null : date;
         dueAdapter.notifyDataSetChanged();
     }
 
@@ -170,4 +197,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView nothing is pending yet; without the marker the host is read again.
+        if (host == null) {
+            return;
+        }
+        // The pending days are kept as milliseconds; a missing key stands for no day picked.
+        outState.putBoolean(KEY_DRAFT_SAVED, true);
+        writeDate(outState, KEY_START_DATE, startDate);
+        writeDate(outState, KEY_DUE_DATE, dueDate);
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
 }
